The back key on this screen is unreliable. It returns to the tool screen only while the root view itself has focus, so once keyboard or D-pad navigation moves focus to the toolbar or a button, back falls through to default handling. It also acts as soon as the key goes down, so a held key can keep sending events to the screen that appears next. Back should return to the tool screen wherever focus sits among those controls, exactly once per press, when the key is released. A cancelled press should do nothing, and other keys should behave as they do today.

The only key listener here is set in `onResume` on `requireView()`, right after the root is made focusable in touch mode and given focus. It calls `showToolFragment()` and returns true when `KEYCODE_BACK` arrives with `ACTION_DOWN`. Everything else, including the back key's own key-up, gets false. With touch input alone this mostly works, because the root usually keeps the focus it was given on resume.

The first fault comes from how Android delivers keys. A `ViewGroup` runs its own key listener only when it holds focus itself; when a child is focused, the event goes down to that child and the group's listener is skipped. On current Android versions, a view with a click listener is focusable by default outside touch mode, so Tab or an arrow key can move focus off the root. If `connect1` is focused, a back key-down reaches that `TextView`, which has no key listener, and then goes on to the activity's default handling. `showToolFragment()` is never called from here.

The second fault is timing. Suppose the key is held and produces a key-down with `repeatCount` 0, a key-down with `repeatCount` 1, and a key-up. Under the present lines the first event already switches screens. The two remaining events probably land on the tool screen, and if it also reacts to a back key-down, one long press leaves two screens. If the switch has not taken effect yet, the repeat calls `showToolFragment()` a second time, because nothing checks `repeatCount`.

For focus, I give the same listener to the root and to the toolbar, `connect1`, `connect2`, `send1` and `send2`. Making those views unfocusable would also keep focus on the root, but it would take keyboard operation away from the controls. Refocusing the root whenever a child gains focus has the same cost. Since a key event is dispatched to the focused view, sharing one listener does not make a single press count twice. With `connect1` focused, a down and up pair now calls `showToolFragment()` once.

For timing, ignoring repeats on key-down is not enough, because the switch would still happen with the key held and the later events would still go to the next screen. So I claim the press on key-down and act on key-up, using the window's `keyDispatcherState`. The first key-down starts tracking, repeats are consumed without effect, and `handleUpEvent` marks the key-up as tracked. For the held key above, the calls at the three events are none, none and one. The visible difference for a user is that the screen changes on release rather than on press.

Tracking also settles the odd cases. A key-up with no tracked press behind it is consumed and does nothing, and so is one flagged as cancelled. Keys other than back return false immediately, so arrow keys still move focus and Enter still clicks. If a view has no dispatcher state because it is not attached to a window, the handler returns false as well.

`onResume` still has to focus the root, since without focus somewhere on this screen no listener runs, but its comment about the listener never firing needs rewording. Registration belongs in `onViewCreated`, because it is needed once per view rather than on every resume, and the header comment should say so. One thing to check is that the base class does not set its own key listener on the root in `onResume`, as that would now replace this one.

Tests should send back with the root focused and again with each of the five controls focused, expecting one return to the tool screen at key-up and none at key-down. A held key with several repeats should give one return, a cancelled key-up none, and a non-back key should come back unhandled from the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose back key and toolbar tap both return to the tool fragment of its
  * ToolActivity. Its two connect entries each store a fixed value in the shared Global.fcid.
- * Back-key handling depends on onResume giving the root view focus, while the click listeners are
- * wired once in onViewCreated.
+ * Back-key handling needs focus somewhere on this screen, so onResume focuses the root view. The
+ * click listeners and the back-key listener are wired once in onViewCreated.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.fragment
 
@@ -21,24 +21,9 @@
     override fun onResume() {
         super.onResume()
         // A view only receives key events while focused, so the root is made focusable in touch
-        // mode and refocused on every resume, or the back listener would never fire.
+        // mode and refocused on every resume, or back would be missed while nothing has focus.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Back key returns to the tool screen
-        requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        (activity as ToolActivity).showToolFragment()
-                        return@setOnKeyListener true
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Key-up events and other keys return false, leaving them to default handling.
-            false
-        }
     }
 
 
@@ -48,6 +33,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Key events skip the root's listener while a child has focus, so every clickable child
+        // gets the back-key listener as well.
+        val backKeyListener = View.OnKeyListener(this::handleBackKey)
+        view.setOnKeyListener(backKeyListener)
+        val clickableIds =
+            intArrayOf(R.id.toolbar, R.id.connect1, R.id.connect2, R.id.send1, R.id.send2)
+        for (viewId in clickableIds) {
+            view.findViewById<View>(viewId).setOnKeyListener(backKeyListener)
+        }
         // Both here and for the back key, the host is cast to ToolActivity, so attaching this
         // fragment elsewhere throws ClassCastException.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
@@ -69,4 +63,21 @@
         }
     }
 
+    // Back returns to the tool screen on key-up. Switching on key-down would leave the repeats and
+    // the key-up of a held key to the next screen.
+    private fun handleBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Other keys are left to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val keyState = view.keyDispatcherState ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyState.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyState.handleUpEvent(event)
+            // Only a tracked press that was not cancelled counts.
+            if (event.isTracking && !event.isCanceled) {
+                (activity as ToolActivity).showToolFragment()
+            }
+        }
+        return true
+    }
 }
